The key payload in the app-key response declares OPPO, VIVO, VIVO2 and YINGYONGBAO, and Gson fills them from the server's JSON, but none of them can be read or set. Only the Huawei, Xiaomi and test keys have accessors. So a build for one of those stores cannot get its key. Code that picks a key by store name also has to hard-code one getter per store.

Every declared key should be readable and settable. Callers should also be able to look up a key by its store name, without caring about letter case. A name that is missing or unknown should read back as 0, just like a key that was never set.

The outer class is a plain response holder: a code, a description and a nested ObjBean. ObjBean is a flat set of primitive int fields, one per key name. Gson fills them when the response is parsed. The welcome screen parses the response with `fromJson`, checks the code against the success value and that `getObj()` is not null, then reads `getObj().getXIAOMI()` into the app type. So one key is wired up by hand, and the bean is meant to carry a key per store.

The gap is in ObjBean itself. OPPO, VIVO, VIVO2 and YINGYONGBAO are declared as private ints next to TESTKEY, so Gson writes into them. But the bean has no getter or setter for any of the four. The values arrive and then sit out of reach. A build aimed at one of those stores has no way to pick up its key, short of reflection or changing this class. The HUAWEI, HUAWEI1, HUAWEI2, XIAOMI, XIAOMI1, XIAOMI2 and TESTKEY fields each have a getter and setter pair, so the missing four are an oversight, not a design choice.

The second half of the need is selection by name. Today a caller that knows its store as a string, for example from a build flavour or a channel setting, has to map that string to a getter itself. That means a chain of conditions that must be touched every time a key is added. The bean is the one place that already knows every key name, so the mapping belongs here.

I see two shapes. One is only to add the four missing pairs and leave name lookup to callers. That closes the immediate hole but keeps the mapping scattered. The other is to add the pairs and also a `getKey(String)` that switches on the name and returns the matching field. I want both. The typed getters keep the existing style and give compile-time names to callers that already know their store. The lookup serves callers that only hold a string.

I considered reflection for the lookup, reading the field whose name matches. It would pick up future fields automatically. But it is slower, it fails quietly under code shrinking once the field names change, and it behaves differently from how every other accessor in this bean reads its field. A string switch costs one case line per key. It stays correct whatever tooling does to field names, and it reads the same way the getters do. I keep it in the bean's own style: no new fields, just methods.

Adding methods and no fields matters for the stored format. Gson maps JSON keys to fields, not to methods, so the payload keeps parsing exactly as it does now. I add no fields, so nothing new can appear in or vanish from the parsed object. The only new import is `java.util.Locale`, for case folding.

Case is the first edge case. The field names are all upper case: HUAWEI, VIVO2, YINGYONGBAO and so on. A store name arriving from configuration could easily be lower or mixed case. I fold the incoming name with `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "huawei1" would otherwise upper-case its i to a dotted capital I and match nothing. With ROOT folding, "vivo2", "Vivo2" and "VIVO2" all land on the same case.

Unknown and null names are the second edge case. The bean's own comment says a key that is never set reads back as 0, never null, because every field is a primitive int. I follow that rule. A null name or a name with no matching field returns 0 too, so callers handle one "no key" value rather than two. Throwing would be stricter, but this lookup is likely to run at start-up on the welcome path, and an exception there would stop the app over a typo in a channel name. A caller that needs to tell "unknown name" from "key set to 0" can still use the typed getters. I state the 0 rule in the method's comment so nobody has to guess.

Some concrete values. Take a response whose obj is {"OPPO": 3, "XIAOMI": 7}. Today Gson sets OPPO to 3 and XIAOMI to 7. `getXIAOMI()` gives 7, and nothing at all gives 3. After the change, `getOPPO()` gives 3, `getKey("oppo")` gives 3 and `getKey("XIAOMI")` gives 7. `getKey("VIVO")` gives 0, because VIVO was never set. `getKey("MEIZU")` and `getKey(null)` give 0, because no such key exists. The welcome screen's `getXIAOMI()` call is untouched and still gives 7.

Placement follows the file's existing habit of putting accessor pairs near the related fields rather than in one block. YINGYONGBAO's pair goes right after its field. OPPO's pair goes after the HUAWEI2 pair. VIVO goes after TESTKEY and VIVO2 after XIAOMI1. The name lookup goes at the end of ObjBean, after the last field, where it can list every key in one switch. I order the cases alphabetically so a missing key is easy to spot.

The file's header comment says ObjBean's accessors only read and write the matching field. With the lookup that sentence is incomplete, so I reword it: each field has a plain getter and setter, and a lookup reads a field by its key name. The nested comment about unset keys reading as 0 stays true as written.

No caller needs to change. `getCode`, `getObj` and `getXIAOMI` keep their names, types and behaviour, and the outer class is untouched apart from the header comment. The new methods are additive. Probably the welcome screen will later switch to `getKey` with its store name, but that is a separate change and not needed here.

A test should parse a payload that sets every one of the eleven keys to a distinct value. It should then check each typed getter and `getKey` for each name in upper, lower and mixed case, which catches a case line pointing at the wrong field. It should assert that a null name, an empty name and an unknown name all return 0, and that an absent key returns 0 by both routes. One case should run the lookup under a Turkish default locale with "huawei1" to pin the ROOT folding. Another should confirm that parsing the same JSON gives the same `getXIAOMI()` result as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a status code, a description text and a nested ObjBean payload, each reached through a
- * plain getter and setter pair. ObjBean is a flat set of int fields named after keys, and its
- * accessors only read and write the matching field.
+ * plain getter and setter pair. ObjBean is a flat set of int fields named after keys; every field
+ * has a getter and setter that only read and write it, and getKey reads a field by its key name.
  */
 package com.dp.chongpet.home.obj;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class APPKeyObj implements Serializable {
     /**
@@ -56,6 +57,14 @@
         private int VIVO2;
         private int YINGYONGBAO;
 
+        public int getYINGYONGBAO() {
+            return YINGYONGBAO;
+        }
+
+        public void setYINGYONGBAO(int YINGYONGBAO) {
+            this.YINGYONGBAO = YINGYONGBAO;
+        }
+
         public int getXIAOMI2() {
             return XIAOMI2;
         }
@@ -73,6 +82,14 @@
 
         public void setHUAWEI2(int HUAWEI2) {
             this.HUAWEI2 = HUAWEI2;
+        }
+
+        public int getOPPO() {
+            return OPPO;
+        }
+
+        public void setOPPO(int OPPO) {
+            this.OPPO = OPPO;
         }
 
         public int getHUAWEI1() {
@@ -93,6 +110,14 @@
             this.XIAOMI1 = XIAOMI1;
         }
 
+        public int getVIVO2() {
+            return VIVO2;
+        }
+
+        public void setVIVO2(int VIVO2) {
+            this.VIVO2 = VIVO2;
+        }
+
         private int XIAOMI1;
 
         public int getTESTKEY() {
@@ -101,6 +126,14 @@
 
         public void setTESTKEY(int TESTKEY) {
             this.TESTKEY = TESTKEY;
+        }
+
+        public int getVIVO() {
+            return VIVO;
+        }
+
+        public void setVIVO(int VIVO) {
+            this.VIVO = VIVO;
         }
 
         public int getHUAWEI() {
@@ -120,5 +153,41 @@
         }
 
         private int XIAOMI;
+
+        /**
+         * Reads the key with the given name, matched against the field names without regard to
+         * case. A null or unknown name reads back as 0, the same as a key that was never set.
+         */
+        public int getKey(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name.toUpperCase(Locale.ROOT)) {
+                case "HUAWEI":
+                    return HUAWEI;
+                case "HUAWEI1":
+                    return HUAWEI1;
+                case "HUAWEI2":
+                    return HUAWEI2;
+                case "OPPO":
+                    return OPPO;
+                case "TESTKEY":
+                    return TESTKEY;
+                case "VIVO":
+                    return VIVO;
+                case "VIVO2":
+                    return VIVO2;
+                case "XIAOMI":
+                    return XIAOMI;
+                case "XIAOMI1":
+                    return XIAOMI1;
+                case "XIAOMI2":
+                    return XIAOMI2;
+                case "YINGYONGBAO":
+                    return YINGYONGBAO;
+                default:
+                    return 0;
+            }
+        }
     }
 }
